The savings banner ties its call-to-action to the deal's subtitle. A deal that has call-to-action text but no subtitle shows no call-to-action, and the line under the title keeps whatever the layout put there. A deal with a subtitle but an empty call-to-action gets a dangling blank line.

The line under the title should show whichever of the two texts the deal has, with the call-to-action in its present link styling. It should be empty when the deal has neither. A deal with both must read as it does today. Shoppers need the prompt to know the banner can be tapped.

The banner code treats the subtitle as a gate for everything in the subheader. Both the subtitle text and the call-to-action are written inside one check that getSubTitle is not empty. When it is empty, nothing touches mDealSubHeaderTextView at all, so a deal that carries a perfectly good call-to-action loses it, and the view keeps the text the layout gave it. The title above is set from the deal regardless, so the banner ends up half about this deal and half about nothing in particular.

The opposite gap sits inside the same block. Once there is a subtitle, the call-to-action is appended without asking whether it exists. An empty one still contributes a space and a line break, which leaves an empty second line. A null one is worse: the string concatenation would produce the word null after the break, and the very next use of getCtaText().length() would throw. Both cases come from the same assumption, that the two texts always arrive together, so I want to remove that assumption rather than patch each symptom.

Concretely, take the subtitle "Save 20%" and the call-to-action "Shop now". Today the view reads "Save 20%", a space, a line break, then "Shop now", and it must keep reading exactly that. With an empty subtitle and "Shop now", today nothing is written; afterwards the view reads "Shop now" with no leading break. With "Save 20%" and an empty call-to-action, today the text ends in a space and a break; afterwards it is just "Save 20%". With neither, the view is set to empty text.

The smallest alternative is an else branch that sets only the call-to-action when the subtitle is missing. That would need the three spans duplicated or pulled out anyway, and the leading break is baked into the SpannableString, so the two branches would differ in awkward ways. Building the whole subheader in one SpannableStringBuilder is simpler: add the subtitle if there is one, add the separator only if something precedes the call-to-action, then add and style the call-to-action. setDealInfo then makes a single setText call, and no case leaves old text behind.

The separator decision should look at what has actually been put in the builder, not at the raw subtitle. The subtitle goes through Utils.removeHTMLTag, and a value made only of markup probably comes out empty. Checking subHeader.length() handles that case too, so "Shop now" does not end up pushed down under a blank line. I still check the raw subtitle before calling the tag remover, as the present code does, so it never receives an empty value it does not receive now.

The span range changes slightly. At present each span covers the line break as well, which is why the end is the length plus one. With the builder I take the position just before the call-to-action is appended and style from there to the end. For "Save 20%" and "Shop now" that is 10 to 18, and for the call-to-action alone it is 0 to 8. The break itself has no visible glyph, so leaving it unstyled should make no difference on screen. Colour, underline and bold stay the same three spans with the same flag.

Clearing the view when the deal has neither text is deliberate. Any default text in the layout is not about the deal being shown, and the comment in the present block says that default is simply left in place. The class description at the top should also say that either part may be missing, since it describes the subheader as if the call-to-action were always there. The SpannableString import gives way to the builder's.

A test should pin the four combinations of present and empty texts by comparing the resulting string, including that there is no leading or trailing break when one part is missing. It is also worth asserting that the underline span starts at the first character of the call-to-action and ends at its last, both with and without a subtitle. A markup-only subtitle makes a useful fifth case, once the tag remover's result for it has been checked.

@@ -2,7 +2,8 @@
  * Savings tab screen. Three tiles open the promo list, club card specials or BOGO fragments in
  * fragment_container, each under the tag and back-stack name "savings". A banner shows the deal
  * returned by PromosDBManager.findDealBannerPromoCode. setDealInfo fills the header, the subheader
- * with a styled call-to-action line, and a Picasso image when a deal exists; otherwise it hides
+ * from the subtitle and a styled call-to-action line, either of which may be missing, and a
+ * Picasso image when a deal exists; otherwise it hides
  * the banner. Tapping the banner opens that deal's details, or the promo list when no deal was
  * loaded. When the fragment becomes visible again, the bottom bars, top margin and savings tab are
  * re-applied.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -161,25 +162,8 @@
 			promoHeader.setText(R.string.promo_deal_header);
 
 			mDealHeaderTextView.setText(Utils.removeHTMLTag(bannerDeal.getTitle()));
-            // With an empty subtitle, the subheader is left as the layout sets it and no
-            // call-to-action is added.
-            if( !TextUtils.isEmpty(bannerDeal.getSubTitle()) ) {
-                mDealSubHeaderTextView.setText(Utils.removeHTMLTag(bannerDeal.getSubTitle()));
-
-                //CTA text is appended at the end of sub title with color, bold and underline.
-                final SpannableString ctaTextSpannable = new SpannableString("\n" + bannerDeal.getCtaText());
-                // The span end is the CTA length plus one, so it also covers the leading newline.
-                // For example, "Shop now" (8 characters) gives a 9-character string styled from 0
-                // to 9.
-                ctaTextSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.standard_link_color)), 0, bannerDeal.getCtaText().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set color
-                ctaTextSpannable.setSpan(new UnderlineSpan(), 0, bannerDeal.getCtaText().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // underline text.
-                ctaTextSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bannerDeal.getCtaText().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The subheader ends as the subtitle, a space, a line break, then the coloured,
-                // underlined, bold CTA text.
-                mDealSubHeaderTextView.append(" ");
-                mDealSubHeaderTextView.append(ctaTextSpannable);
-            }
+			// Always set, so that no default text of the layout is shown next to the deal.
+			mDealSubHeaderTextView.setText(buildDealSubHeader(bannerDeal));
 
 			// All margins are zero, so the banner is the full screen width and the
 			// deal_image_height dimension tall.
@@ -206,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Builds the sub header from the sub title and the CTA text, either of which may be missing.
+	 *
+	 * @param deal
+	 *            {@link PromoCode} shown in the banner.
+	 * @return the text to display, empty when the deal has neither.
+	 */
+	private CharSequence buildDealSubHeader(PromoCode deal) {
+		final SpannableStringBuilder subHeader = new SpannableStringBuilder();
+		if( !TextUtils.isEmpty(deal.getSubTitle()) ) {
+			subHeader.append(Utils.removeHTMLTag(deal.getSubTitle()));
+		}
+
+		final CharSequence ctaText = deal.getCtaText();
+		if( !TextUtils.isEmpty(ctaText) ) {
+			// The CTA goes on its own line only when there is a sub title above it.
+			if( subHeader.length() > 0 ) {
+				subHeader.append(" \n");
+			}
+			// Only the CTA text itself gets the color, underline and bold.
+			final int ctaStart = subHeader.length();
+			subHeader.append(ctaText);
+			subHeader.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.standard_link_color)), ctaStart, subHeader.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			subHeader.setSpan(new UnderlineSpan(), ctaStart, subHeader.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			subHeader.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ctaStart, subHeader.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return subHeader;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
